In ShapePathProvider, getPath picks each corner's size, each corner's treatment, each corner's rect point and each edge's treatment through four separate nested `if (i != 1)` chains. It also maps the same corner start and end points by hand in several places, and corner i's end point is mapped three times in one pass. Because of this, the index convention is hard to audit: a slip in one chain would silently pair a corner with the wrong size or position. The per-index handling should be restructured so each lookup is stated once and both passes share it, with the resulting path unchanged.

Today getPath makes two passes over four corner indices. In the first pass, each index goes through three nested `if (i != 1) … if (i != 2) … if (i != 3)` chains, one after another. The first picks a `CornerSize`, the second a `CornerTreatment`, and the third picks the `x` and `y` of a rect corner, which then go into `tempPoint`. The second pass has a fourth chain of the same shape that picks the `EdgeTreatment`. Each chain lists its cases inside out: the innermost branch is index 0, the outer else is index 1, and so on. To learn what index 2 means, you have to count braces four times over.

The mapping is consistent today. Index 0 gives `topRightCornerSize`, `topRightCorner`, the point (right, top) and `topEdge`. Index 1 gives the bottom right pieces, the point (right, bottom) and `rightEdge`. Index 2 gives bottom left, (left, bottom) and `bottomEdge`. Index 3 gives top left, (left, top) and `leftEdge`. Nothing ties the four chains together except that they were written the same way. Changing one later without the others would produce a path that is wrong in a way no compiler catches.

Point mapping has the same problem on a smaller scale. The file maps a corner's start or end with the same four lines each time: take `tempPoints` or `tempPoints2` into a local `af`, write `startX`/`startY` or `endX`/`endY`, then call `mapPoints`. The first pass maps corner i's end once to seed `edgeTransforms[i]`. The second pass maps corner i's start, then corner i's end and corner j's start for the edge length. After computing `edgeLength` it maps corner i's end into `tempPoints` a third time. That last mapping writes exactly what `tempPoints` already holds. Nothing between the two mappings touches `tempPoints`: the hypot call only reads it and `tempPoints2`.

I want each lookup written once, as a small static helper keyed by the index. `getCornerSize`, `getCornerTreatment` and `getEdgeTreatment` each take the model and the index and return the field. `setCornerPoint` writes the rect corner for an index into a `PointF`. Each helper uses a `switch` with cases 1, 2 and 3 and a `default` that returns the top right or top values. That default matches the current chains exactly: any index that is not 1, 2 or 3 falls through to the innermost branch, and in practice only 0 does. Point mapping moves into `mapCornerStart` and `mapCornerEnd`. These take an index and a two-element buffer and do the same three steps the inline code does now.

I also considered building small arrays of sizes and treatments at the top of each call and indexing them. That fits the index-driven loops nicely, but it allocates on every call. The class is built around reusing its instance fields, as its header comment says. Caching such arrays in fields would also go stale as soon as a caller passed a different model, which every call can do. Plain static lookups cost nothing per call and keep the model as the only source of truth, so I prefer them. An enum of corners would be tidier, but it would spread a new type through code that is otherwise purely index-based, and the caller-facing contract does not need it.

There is one pairing I deliberately leave alone. The edge helper returns `topEdge` for 0, `rightEdge` for 1, `bottomEdge` for 2 and `leftEdge` for 3, just as the chain does now. Changing which treatment draws which stretch of the outline would change output. This restructuring is not the place to decide that, so the helper copies the chain's choices, and its comment states the mapping plainly.

In the first pass, the declarations of `x` and `y` disappear, because `setCornerPoint` writes straight into `tempPoint`. `cornersize` and `cornertreatment` become initialised declarations. `float angle;` stays as it is, so the later `angle = (float)((i + 1) % 4) * 90F;` line and the rotation comment above it are untouched. The `setTranslate` and `preRotate` lines keep their order, and the comment that explains that order stays true. The end-point mapping that seeds `edgeTransforms[i]` becomes `mapCornerEnd(i, tempPoints)`, so the following `setTranslate(tempPoints[0], tempPoints[1])` reads the same values as before.

In the second pass, the loop-level `float af[]` goes away. The start mapping becomes `mapCornerStart(i, tempPoints)`, and the pair of mappings before the length becomes `mapCornerEnd(i, tempPoints)` and `mapCornerStart(j, tempPoints2)`. I drop the third mapping of corner i's end and leave a one-line comment saying that `tempPoints` still holds it. That matters for the centre-distance block, which reads `tempPoints[0]` or `tempPoints[1]`, and whose comment says it uses corner i's end point. That statement stays true.

Removing the loop-level `af` has one knock-on effect. The overlap branch maps `tempEdge`'s start through `edgeTransforms[i]` by assigning `af = tempPoints;`. That line now needs its own declaration, `float af[] = tempPoints;`, scoped to the branch. I keep that mapping inline because it is the only edge-frame mapping in the file, and a helper for a single use would add nothing.

The edge treatment chain in the second pass collapses to `EdgeTreatment edgetreatment = getEdgeTreatment(shapeappearancemodel, i);`. The `requireNonNull` on the corner treatment stays where it is, so a model with a null corner treatment still fails at the same point. A model with a null corner size still throws when `getCornerSize(rectf)` is called on the result. The helpers only return fields and check nothing themselves.

A concrete case shows the mapping holds. Take the rect (0, 0, 100, 100) used by the existing library test, and index 2. Today the chains give `bottomLeftCornerSize`, `bottomLeftCorner`, x = left = 0 and y = bottom = 100, and later `bottomEdge`. With the helpers, `getCornerSize` hits case 2 and returns `bottomLeftCornerSize`. `getCornerTreatment` returns `bottomLeftCorner`, `setCornerPoint` sets `tempPoint` to (0, 100), and `getEdgeTreatment` returns `bottomEdge`. The transform is built from the same translate and the same 270 degree rotation. For index 0 the chains give (100, 0) and `topEdge`, and the default branches give the same.

For the length, take the example in the existing comment: corner i ends at (100, 10) and corner j starts at (100, 90). The edge length is still 80 − 0.001 = 79.999, because the same two mapped points feed the same hypot call. After that line, `tempPoints` still reads (100, 10) without being mapped again. For i = 0 the vertical centre distance is |50 − 10| = 40 in both versions.

Callers see no difference. The helpers are private, the public fields and `getPath`'s signature are unchanged, and the existing test call with a model, 1f, that rect, a null callback and a fresh path behaves as before. The callback blocks and the overlap logic are outside this restructuring and, apart from the overlap branch's local `af` declaration, keep their current code. I also add a short note to the class header about the clockwise index convention, so the helpers and the loops can be read against one description.

A test should fix the index convention itself. Build a model whose four corner treatments and four edge treatments are distinguishable, and whose sizes differ per corner. Run `getPath` on a fixed rect, then check the path's bounds and, through a `ShapePathListener`, the recorded corner and edge angles for each index. Those values should be identical before and after the restructuring. A second case with edge overlap checking on should confirm that the detached-edge branch still starts its subpath at the mapped `tempEdge` start now that its buffer is declared locally.

@@ -4,7 +4,9 @@
  * a matrix that translates to a rect corner and rotates by a multiple of 90 degrees. Edges are
  * then drawn from each corner's end to the next corner's start. All intermediate paths, matrices
  * and point buffers are instance fields reused on every call, so calls on one instance must not
- * overlap.
+ * overlap. Corner indices run clockwise from 0 at the top right to 3 at the top left; every
+ * per-index lookup (size, treatment, rect point, edge treatment) goes through one small helper so
+ * the two passes cannot disagree about which index means what.
  */
 package shape;
 
@@ -74,6 +76,22 @@
 
     }
 
+    /** Writes the start point of corner i, placed by its transform, into the two-element buffer out. */
+    private void mapCornerStart(int i, float out[])
+    {
+        out[0] = cornerPaths[i].startX;
+        out[1] = cornerPaths[i].startY;
+        cornerTransforms[i].mapPoints(out);
+    }
+
+    /** Writes the end point of corner i, placed by its transform, into the two-element buffer out. */
+    private void mapCornerEnd(int i, float out[])
+    {
+        out[0] = cornerPaths[i].endX;
+        out[1] = cornerPaths[i].endY;
+        cornerTransforms[i].mapPoints(out);
+    }
+
     /**
      * Places corner i's outline into scratchPath, intersects it with path, and returns true when
      * the intersection's bounds are non-empty. Path.op stores the intersection in path, so the
@@ -89,6 +107,80 @@
         path.op(scratchPath, android.graphics.Path.Op.INTERSECT);
         path.computeBounds(rectf, true);
         return !rectf.isEmpty() || rectf.width() > 1.0F && rectf.height() > 1.0F;
+    }
+
+    /**
+     * Returns the size of corner i: 0 is the top right, 1 the bottom right, 2 the bottom left and
+     * 3 the top left. Any other index falls back to the top right.
+     */
+    private static CornerSize getCornerSize(ShapeAppearanceModel shapeappearancemodel, int i)
+    {
+        switch (i)
+        {
+            case 1:
+                return shapeappearancemodel.bottomRightCornerSize;
+            case 2:
+                return shapeappearancemodel.bottomLeftCornerSize;
+            case 3:
+                return shapeappearancemodel.topLeftCornerSize;
+            default:
+                return shapeappearancemodel.topRightCornerSize;
+        }
+    }
+
+    /** Returns the treatment of corner i, using the same indices as getCornerSize. */
+    private static CornerTreatment getCornerTreatment(ShapeAppearanceModel shapeappearancemodel, int i)
+    {
+        switch (i)
+        {
+            case 1:
+                return shapeappearancemodel.bottomRightCorner;
+            case 2:
+                return shapeappearancemodel.bottomLeftCorner;
+            case 3:
+                return shapeappearancemodel.topLeftCorner;
+            default:
+                return shapeappearancemodel.topRightCorner;
+        }
+    }
+
+    /** Writes the rect corner that corner i is placed at into out, using the same indices. */
+    private static void setCornerPoint(int i, RectF rectf, PointF out)
+    {
+        switch (i)
+        {
+            case 1:
+                out.set(rectf.right, rectf.bottom);
+                break;
+            case 2:
+                out.set(rectf.left, rectf.bottom);
+                break;
+            case 3:
+                out.set(rectf.left, rectf.top);
+                break;
+            default:
+                out.set(rectf.right, rectf.top);
+                break;
+        }
+    }
+
+    /**
+     * Returns the treatment of the edge drawn after corner i: 0 is the top edge, 1 the right, 2 the
+     * bottom and 3 the left. Any other index falls back to the top edge.
+     */
+    private static EdgeTreatment getEdgeTreatment(ShapeAppearanceModel shapeappearancemodel, int i)
+    {
+        switch (i)
+        {
+            case 1:
+                return shapeappearancemodel.rightEdge;
+            case 2:
+                return shapeappearancemodel.bottomEdge;
+            case 3:
+                return shapeappearancemodel.leftEdge;
+            default:
+                return shapeappearancemodel.topEdge;
+        }
     }
 
     public final void getPath(ShapeAppearanceModel shapeappearancemodel, float f, RectF rectf, PathCallback pathcallback, Path path)
@@ -105,49 +197,9 @@
         // Corners are handled clockwise starting at the top right.
         while (i < 4)
         {
-            CornerSize cornersize;
-            CornerTreatment cornertreatment;
+            CornerSize cornersize = getCornerSize(shapeappearancemodel, i);
+            CornerTreatment cornertreatment = getCornerTreatment(shapeappearancemodel, i);
             float angle;
-            float x;
-            float y;
-            if (i != 1)
-            {
-                if (i != 2)
-                {
-                    if (i != 3)
-                    {
-                        cornersize = shapeappearancemodel.topRightCornerSize;
-                    } else
-                    {
-                        cornersize = shapeappearancemodel.topLeftCornerSize;
-                    }
-                } else
-                {
-                    cornersize = shapeappearancemodel.bottomLeftCornerSize;
-                }
-            } else
-            {
-                cornersize = shapeappearancemodel.bottomRightCornerSize;
-            }
-            if (i != 1)
-            {
-                if (i != 2)
-                {
-                    if (i != 3)
-                    {
-                        cornertreatment = shapeappearancemodel.topRightCorner;
-                    } else
-                    {
-                        cornertreatment = shapeappearancemodel.topLeftCorner;
-                    }
-                } else
-                {
-                    cornertreatment = shapeappearancemodel.bottomLeftCorner;
-                }
-            } else
-            {
-                cornertreatment = shapeappearancemodel.bottomRightCorner;
-            }
             ShapePath cornerShape = cornerPaths[i];
             Objects.requireNonNull(cornertreatment);
             // The treatment writes into the reused ShapePath; the size is resolved against the
@@ -156,37 +208,12 @@
             // Rotation per index: 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0 degrees.
             angle = (float)((i + 1) % 4) * 90F;
             cornerTransforms[i].reset();
-            if (i != 1)
-            {
-                if (i != 2)
-                {
-                    if (i != 3)
-                    {
-                        x = rectf.right;
-                    } else
-                    {
-                        x = rectf.left;
-                    }
-                    y = rectf.top;
-                } else
-                {
-                    x = rectf.left;
-                    y = rectf.bottom;
-                }
-            } else
-            {
-                x = rectf.right;
-                y = rectf.bottom;
-            }
-            tempPoint.set(x, y);
+            setCornerPoint(i, rectf, tempPoint);
             // setTranslate followed by preRotate means points are rotated in the local frame first
             // and then moved to the rect corner.
             cornerTransforms[i].setTranslate(tempPoint.x, tempPoint.y);
             cornerTransforms[i].preRotate(angle);
-            float af[] = tempPoints;
-            af[0] = cornerPaths[i].endX;
-            af[1] = cornerPaths[i].endY;
-            cornerTransforms[i].mapPoints(af);
+            mapCornerEnd(i, tempPoints);
             edgeTransforms[i].reset();
             // Each edge frame starts at its corner's mapped end point and shares that corner's
             // rotation.
@@ -199,10 +226,7 @@
         // corner 0, and each later corner is joined to the previous edge's end by a straight line.
         while (i < 4)
         {
-            float af[] = tempPoints;
-            af[0] = cornerPaths[i].startX;
-            af[1] = cornerPaths[i].startY;
-            cornerTransforms[i].mapPoints(af);
+            mapCornerStart(i, tempPoints);
             if (i == 0)
             {
                 path.moveTo(tempPoints[0], tempPoints[1]);
@@ -224,22 +248,13 @@
                 listener.outer.cornerAngles[i] = cornerShape.getAngle(cornerTransform);
             }
             int j = (i + 1) % 4;
-            af = tempPoints;
-            af[0] = cornerPaths[i].endX;
-            af[1] = cornerPaths[i].endY;
-            cornerTransforms[i].mapPoints(af);
-            af = tempPoints2;
-            af[0] = cornerPaths[j].startX;
-            af[1] = cornerPaths[j].startY;
-            cornerTransforms[j].mapPoints(af);
+            mapCornerEnd(i, tempPoints);
+            mapCornerStart(j, tempPoints2);
             // Edge length is the gap between the placed end of corner i and the start of corner j,
             // less 0.001 and never negative. Example: ends at (100, 10) and (100, 90) give 80 -
             // 0.001 = 79.999.
             float edgeLength = Math.max((float)Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]) - 0.001F, 0.0F);
-            af = tempPoints;
-            af[0] = cornerPaths[i].endX;
-            af[1] = cornerPaths[i].endY;
-            cornerTransforms[i].mapPoints(af);
+            // tempPoints still holds the placed end of corner i from above, so it is not mapped again.
             float centerDistance;
             // For indices 1 and 3 the distance is measured horizontally from the rect's centre,
             // for 0 and 2 vertically, using corner i's end point.
@@ -251,26 +266,7 @@
                 centerDistance = Math.abs(rectf.centerY() - tempPoints[1]);
             }
             tempEdge.reset(0.0F, 270F, 0.0F);
-            EdgeTreatment edgetreatment;
-            if (i != 1)
-            {
-                if (i != 2)
-                {
-                    if (i != 3)
-                    {
-                        edgetreatment = shapeappearancemodel.topEdge;
-                    } else
-                    {
-                        edgetreatment = shapeappearancemodel.leftEdge;
-                    }
-                } else
-                {
-                    edgetreatment = shapeappearancemodel.bottomEdge;
-                }
-            } else
-            {
-                edgetreatment = shapeappearancemodel.rightEdge;
-            }
+            EdgeTreatment edgetreatment = getEdgeTreatment(shapeappearancemodel, i);
             // The edge treatment fills tempEdge, which is reused for every edge, in the frame of
             // edgeTransforms[i].
             edgetreatment.getEdgePath(edgeLength, centerDistance, f, tempEdge);
@@ -283,7 +279,7 @@
             if (edgeIntersectionCheckEnabled && (intersectsCorner(cornerPath, i) || intersectsCorner(cornerPath, j)))
             {
                 cornerPath.op(cornerPath, boundsPath, android.graphics.Path.Op.DIFFERENCE);
-                af = tempPoints;
+                float af[] = tempPoints;
                 af[0] = tempEdge.startX;
                 af[1] = tempEdge.startY;
                 edgeTransforms[i].mapPoints(af);
